The package cards only pick up a new packageType when they happen to be bound again. Rows already on screen keep the prices of the previous type, and a type without prices, such as "NONE", leaves whatever price the card held before. Users can therefore read a public price on a list that has moved to corporate or to no pricing at all. Changing the type should bring the current rows up to date by itself, and any type other than "PUBLIC" or "CORPORATE" should show no price or discount. Kotlin callers must keep assigning packageType as they do now; direct field access from Java may give way.

The adapter keeps packageType as a plain public field. Each card reads it from the adapter while it binds, and the comment beside that read admits the consequence: a change reaches only rows bound after it, until someone rebinds the list. The header comment turns this into a rule for callers, who have to set the type before submitting or rebinding. Nothing enforces the rule, and a caller who breaks it gets wrong prices without any error.

There is a second half to the problem. The price section has one branch for "PUBLIC" and one for "CORPORATE", and nothing after them. For any other type, the code goes straight on to the description and the image. The constructor comment says as much: with an unmatched value, the amount and discount views keep the state they had. On a recycled card, that state is the price of another package or another type.

This matters in practice because MyCouponDetailFragment assigns packageType in two ways, once from a type it receives and once as the literal "NONE". So an unpriced list is a real mode of this adapter and not a mistake to reject. Whether that screen also refreshes the list after assigning is something I still have to check, but the adapter should not depend on it.

Take a package with price 50000, discountPercentage 10 and discountPrice 45000, and say its corporatePrice is 40000, corporateDiscountPercentage 20 and corporateDiscountPrice 32000. Bound as "PUBLIC", the card shows 45000 with 50000 struck through. If the type then becomes "CORPORATE", today the assignment only stores a string, and the card goes on showing 45000. With the new setter the row is scheduled for another bind, the corporate branch runs, and the card shows 32000 with 40000 struck through.

Now set the type to "NONE" on that same card. Under the present code even an explicit rebind does not help, because neither comparison matches and 32000 stays in place. That is why refreshing rows on its own is not enough: the rebind needs something to do for unpriced types. I add a final else that hides the amount, the discount percentage and the struck-through price, so the card shows no price at all.

Hiding the amount creates an obligation in the other direction. Until now these branches only hide and show the two discount views, and the amount view gets its text on the assumption that it is visible. Once a bind can hide it, a card going from "NONE" back to "PUBLIC" would receive 45000 in a view that is gone. Both priced branches therefore show the amount view first, before they look at the discount. I hide rather than blank the text because that is how the discount views are already treated, and because an empty amount could still take up room on the card.

To notice the change at all, the adapter has to see the assignment. I make the field private and give it getPackageType and setPackageType. Kotlin treats such a pair on a Java class as a property, so an assignment written as availablePackageAdapter.packageType = "NONE" compiles unchanged and now goes through the setter. Java code that touches the field directly would have to call the methods instead. I know of no such code, though a full build should confirm it. Keeping the field public beside a setter would be worse, since Kotlin would probably go on writing to the field and skip the refresh.

The setter returns early when the new value equals the current one, using Intrinsics.areEqual, which the price section already uses and which copes with null. A screen that assigns the same type each time its data arrives then causes no extra work. A null type is stored like any other value, matches neither branch and ends up with no price, so it needs no special handling.

For the refresh I choose notifyItemRangeChanged over the whole current range instead of notifyDataSetChanged. The rows, their order and their identity are all unchanged, and the range call says exactly that, which lets RecyclerView keep its positions. I pass a payload as well. With a non-empty payload the default item animator reuses the same holder, while without one it fades each card into a second copy, which is distracting when only a price moves. The payload is just a marker, and I expect the base class to leave the usual handling alone, so the row gets an ordinary full bind.

A full bind does a little more than needed: it sets the description again and calls loadImage again for the same picture. I considered a bind that touches prices only, but it would mean handling payloads in the adapter and splitting the card's bind in two. A change of type is probably rare, so I prefer the single path through which every card is already drawn.

Timing needs some care. If the type is set before the first list arrives, the range is empty and the notification does nothing, and the rows read the right type when they bind later. If it is set just before a new list is submitted, the old rows are repriced and the new list follows as usual. RecyclerView rejects such notifications during a layout pass, so the setter's comment says to call it on the main thread outside layout. The constructor still assigns the field directly, as there is nothing to refresh at that point.

A test should submit the example package as "PUBLIC", switch to "CORPORATE" without submitting again, and expect 32000 with 40000 struck through. It should then switch to "NONE" and expect all three price views gone, and switch back to "PUBLIC" and expect the amount visible again with 45000. One more case should register an adapter data observer, assign the current type a second time and expect no change event. The comments in the header, at the field, in the constructor and at the read all describe the old rule, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * adapter diffs submitted lists with the item callback built in the constructor.
  * onCreateViewHolder inflates a card and wraps it in a view holder that attaches its click
  * listeners once, and onBindViewHolder hands the item at each position to bind. Which prices
- * appear depends on packageType, which every holder shares and reads during bind, so callers set
- * it before submitting or rebinding the list.
+ * appear depends on packageType, which every holder shares and reads during bind. Setting a
+ * different type rebinds the rows already in the list, so callers may set it before or after
+ * submitting.
  */
 package app.navigation.args;
 
@@ -55,8 +56,14 @@
      */
     public final Function1<AvailablePackage, Unit> onPackageSelect;
 
-    // "PUBLIC" or "CORPORATE" selects which prices are shown
-    public String packageType;
+    /**
+     * Change payload sent when only the package type changed. With a payload the default item
+     * animator updates each card in place instead of fading it into a second copy.
+     */
+    private static final String PAYLOAD_PACKAGE_TYPE = "packageType";
+
+    // "PUBLIC" or "CORPORATE" selects which prices are shown; any other value shows none
+    private String packageType;
 
     /**
      * The wildcard callbacks are narrowed by unchecked casts when stored; they are only invoked
@@ -94,9 +101,30 @@
                 });
         this.onPackageClick = (Function1<AvailablePackage, Unit>) onPackageClick;
         this.onPackageSelect = (Function1<AvailablePackage, Unit>) onPackageSelect;
-        // Empty until a caller sets it, and no price branch in bind matches an empty value, so the
-        // amount and discount views keep whatever state they had before.
+        // Neither price type until a caller sets one, so cards bound before then show no price.
         this.packageType = "";
+    }
+
+    /**
+     * The type that selects the prices on the cards, as last set.
+     */
+    public final String getPackageType() {
+        return this.packageType;
+    }
+
+    /**
+     * Selects which prices the cards show and rebinds the current rows when the type differs from
+     * the one in use. Setting the same type again does nothing. Call it on the main thread and
+     * outside a layout pass, as for any other change to the list.
+     */
+    public final void setPackageType(String packageType) {
+        if (Intrinsics.areEqual(this.packageType, packageType)) {
+            return;
+        }
+        this.packageType = packageType;
+        // The rows and their order stay the same, only their prices differ, so this is a change of
+        // the whole range and not a new data set.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PACKAGE_TYPE);
     }
 
     /**
@@ -203,10 +231,14 @@
             // Timber keeps this tag for the next log call only, so it must come right before d.
             companion.tag("available-package");
             companion.d("facility = " + facility + " " + item.facilities.size());
-            // Read from the adapter on each bind, so a change to packageType reaches only rows
-            // bound after the change until the list is rebound.
+            // Read from the adapter on each bind; setPackageType rebinds the current rows, so no
+            // row keeps the prices of an earlier type.
             final String packageType = BelmeDexAdapter.this.packageType;
             if (Intrinsics.areEqual(packageType, "PUBLIC")) {
+                // A card last bound without a price has its amount hidden, so show it again.
+                TextView tvAmount = binding.tvAmount;
+                Intrinsics.checkNotNullExpressionValue(tvAmount, "tvAmount");
+                ViewExtensionsKt.show(tvAmount);
                 // Strictly above zero; a percentage of zero or below takes the plain-price branch.
                 // Example: price 50000, discountPercentage 10 and discountPrice 45000 put 10 into
                 // the percentage template, the formatted 50000 struck through in tvDiscountAmount,
@@ -239,6 +271,9 @@
                     ViewExtensionsKt.hideGone(tvDiscountAmount2);
                 }
             } else if (Intrinsics.areEqual(packageType, "CORPORATE")) {
+                TextView tvAmount2 = binding.tvAmount;
+                Intrinsics.checkNotNullExpressionValue(tvAmount2, "tvAmount");
+                ViewExtensionsKt.show(tvAmount2);
                 // Mirrors the public branch with corporate fields: the corporate percentage,
                 // corporatePrice as the struck-through price and corporateDiscountPrice as the
                 // amount.
@@ -270,6 +305,20 @@
                     Intrinsics.checkNotNullExpressionValue(tvDiscountAmount4, "tvDiscountAmount");
                     ViewExtensionsKt.hideGone(tvDiscountAmount4);
                 }
+            } else {
+                // Any other type has no prices, so all three price views are hidden; otherwise a
+                // recycled card would keep the price it showed before.
+                TextView tvAmount3 = binding.tvAmount;
+                Intrinsics.checkNotNullExpressionValue(tvAmount3, "tvAmount");
+                ViewExtensionsKt.hideGone(tvAmount3);
+
+                TextView tvDiscountPercentage5 = binding.tvDiscountPercentage;
+                Intrinsics.checkNotNullExpressionValue(tvDiscountPercentage5, "tvDiscountPercentage");
+                ViewExtensionsKt.hideGone(tvDiscountPercentage5);
+
+                TextView tvDiscountAmount5 = binding.tvDiscountAmount;
+                Intrinsics.checkNotNullExpressionValue(tvDiscountAmount5, "tvDiscountAmount");
+                ViewExtensionsKt.hideGone(tvDiscountAmount5);
             }
             binding.tvDescription.setText(item.description);
             ShapeableImageView ivPackage = binding.ivPackage;
